When several layers are started together, the manager only watches the last one. If a layer earlier in the list runs longer, a new start request is accepted while it is still playing. Replacing the layers during playback has the opposite effect: the manager can stay busy and ignore every later start.

The manager should stay busy until every layer it started has ended or been stopped, in whatever order, and layers that have been replaced should not hold it. Callers also need to be able to ask whether it is free, and to stop everything still playing without remembering indices.

The manager's promise is that a new start request is ignored while something it started is still playing. The state behind that promise is two fields, playingIndex and idle. One integer can describe one layer, but startAnimator takes any number of targets, so the record is too small as soon as a call names two animated layers.

The loop in startAnimator writes playingIndex for each layer it starts, so the last one wins. In onAnimationEnd, idle becomes true only when the ending position equals playingIndex. stopAnimator applies the same comparison. The manager therefore equates "the last listed layer is finished" with "everything is finished", which holds only if the caller happens to list the longest animation last.

Take startAnimator(0, 2) with both layers visible, where layer 0 runs 900 ms and layer 2 runs 300 ms. Under the present lines playingIndex ends up as 2. At 300 ms layer 2 ends and idle turns true, although layer 0 has 600 ms to go. A startAnimator(0) at 400 ms passes the idle check and calls start() on a layer in the middle of its run. With the arguments as (2, 0), the same request would be refused. Argument order should not decide that.

Stopping has the same flaw. After startAnimator(0, 2), a call to stopAnimator(2) makes the manager idle while layer 0 is still playing, and stopAnimator(0) changes nothing about the state. The second result is right only because layer 2 is still running.

The other failure goes the opposite way. createLayerDrawable swaps in a new array without touching the playing state. Suppose layer 1 is running when a fresh set of layers is created. When the old layer ends, it is no longer among the current ones, its position is -1, and the branch that resets idle is skipped. The manager then refuses every start until somebody calls stopAnimator(1) and the new layer 1 happens to be animated too.

Both problems go away if the manager records what is actually playing. I replace the two fields with one set, playing, and define idle as that set being empty. startAnimator adds each layer it starts, while the end callback and stopAnimator each take out the layer concerned. With a single source of truth, no separate flag can drift away from it. In the first example the set holds layers 0 and 2, at 300 ms only layer 0 remains, the request at 400 ms is ignored, and at 900 ms the manager is free.

A counter would be smaller, but it would go wrong when the same index is passed twice or when a layer that is not playing gets stopped, because each of those would move the count without a matching event. A set of indices avoids that, yet indices lose their meaning the moment the array is replaced. Holding the drawables themselves lets a layer that is carried over into the new array keep its state even at a different index. I use an identity-based set because what matters is which instance is running, not whether two drawables compare equal.

When the array is replaced, I walk the set and drop every layer that indexOf does not find in the new one. In the second example the old layer 1 is dropped, the set is empty, and the next start is accepted at once. I leave the replaced layers running, as happens now, since cutting off an animation that may still be on screen is a separate decision. The only thing that changes is that they no longer count.

The order of steps matters in two places. A layer has to be recorded before start() is called, because start() may report back immediately; a very short animation could even end inside that call, and recording it afterwards would leave it in the set for good. In onAnimationEnd, the layer has to leave the set before the outer listener is told, because chaining the next animation from that callback is the natural use of it and works today for a single layer.

One small window stays as it is. If the first of two targets ends inside its own start() call, the set is briefly empty before the second target is reached, and a listener can start something else at that moment. Marking all targets in advance would close the gap, but it would also move the visibility check ahead of the start callbacks, so a listener that shows a later layer when the first one starts would stop working. I prefer to keep the check where it is, just before each start.

There is a visible consequence for callers. If someone starts a group and chains from the end of the last listed layer, that request is now ignored while another layer of the group is running. A looping layer listed before a finite one also keeps the manager busy until it is stopped, where today the finite one's end releases it. That is what the busy rule should mean, but the two scene classes that use this manager pass their target ids straight through, so it still has to be checked which combinations their own callers send.

Because the stricter rule makes a refused request more likely, callers need a way to see it coming. isIdle() answers that, and since the set is already updated when the end callback fires, a listener can use it to recognise the last ending of a group. stopAll() covers the other need: it stops whatever is left, a looping layer included, without the caller keeping its own list. It detaches the listener before stopping, exactly as stopAnimator does, so no end event is reported. It works on a copy because each layer leaves the set as it is stopped.

The signatures of startAnimator, stopAnimator and setOnAnimatorListener stay the same, and so does the outer listener interface. I considered a group-finished callback on that interface, but every existing implementer would have to add a method, and isIdle() inside the present callback gives the same information. I also considered having startAnimator return whether it accepted the call, but that would not help a listener that wants to know before asking. Hidden layers are still skipped and never enter the set, so a call that starts nothing leaves the manager idle.

Tests should pin down the group rule first: start two layers, end them in each order, and check that a new start is refused after the first ending and accepted after the second, including from inside the last end callback. Next come stopAnimator on one layer of two, which must leave the manager busy, and stopAll(), which must free it without any end event. For replacement, one case should use entirely new layers, which frees the manager, and another should move a running layer to a new index, which keeps it busy until that layer ends.

@@ -2,9 +2,9 @@
  * Starts and stops animated layers of a LayerDrawable by index and ignores new start requests
  * while a started layer is still playing. createLayerDrawable remembers the layer array.
  * startAnimator starts the chosen AnimatorDrawable layers, registers itself as their listener and
- * marks the manager busy. The end callback of the recorded layer, or stopAnimator on it, makes the
- * manager idle again. Layer events are mapped back to their array index before they reach the
- * outer listener.
+ * records them as playing. The manager is busy until each of them has ended, has been stopped or
+ * has been replaced by a later createLayerDrawable call. Layer events are mapped back to their
+ * array index before they reach the outer listener.
  */
 package com.aliyun.alink.awidget.animatordrawable;
 
@@ -13,7 +13,12 @@
 
 import com.aliyun.alink.awidget.animatordrawable.drawable.AnimatorDrawable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class AnimatorDrawableManager implements AnimatorDrawable.OnAnimatorListener {
     /**
@@ -22,10 +27,12 @@
      */
     private Drawable[] drawables = null;
     /**
-     * Index of the last started layer; only the end or stop of this layer resets idle.
+     * Layers that were started and have neither ended nor been stopped; the manager is idle when
+     * this is empty. Held by reference, not by index, so a running layer keeps its state when
+     * createLayerDrawable puts it at another position.
      */
-    private int playingIndex = -1;
-    private boolean idle = true;
+    private final Set<AnimatorDrawable> playing =
+            Collections.newSetFromMap(new IdentityHashMap<AnimatorDrawable, Boolean>());
     private OnAnimatorListener listener = null;
 
     public interface OnAnimatorListener {
@@ -44,17 +51,16 @@
     }
 
     /**
-     * idle is updated even when no outer listener is set, so the manager can start again without
-     * one. Example: after startAnimator(0, 2) on two visible animated layers, layer 0 ending is
-     * reported as index 0, but the manager stays busy until layer 2 ends.
+     * The layer leaves the playing set even when no outer listener is set, so the manager can start
+     * again without one, and before the outer listener is told, so that it can start the next
+     * layers from there. Example: after startAnimator(0, 2) on two visible animated layers, each
+     * end is reported with its own index, and the manager is idle only after both have ended.
      */
     @Override
     public void onAnimationEnd(AnimatorDrawable animatorDrawable) {
         int position = indexOf(animatorDrawable);
         if(-1 != position) {
-            if(playingIndex == position){
-                idle = true;
-            }
+            playing.remove(animatorDrawable);
             if(listener != null) {
                 listener.onAnimationEnd(position);
             }
@@ -89,6 +95,14 @@
             // Indices passed to startAnimator and stopAnimator follow this array's order, which is
             // also the layer order.
             this.drawables = drawables;
+            // Layers missing from the new array can no longer report their end or be stopped by
+            // index, so they must not keep the manager busy.
+            Iterator<AnimatorDrawable> iterator = playing.iterator();
+            while(iterator.hasNext()){
+                if(-1 == indexOf(iterator.next())){
+                    iterator.remove();
+                }
+            }
             layerDrawable = new LayerDrawable(this.drawables);
         }
 
@@ -96,20 +110,20 @@
     }
 
     /**
-     * Does nothing unless idle. The flag is cleared only when a target actually starts, so a call
-     * where nothing starts leaves the manager idle. When several
-     * targets start, playingIndex holds the last one.
+     * Does nothing unless idle. Only targets that actually start are recorded as playing, so a call
+     * where nothing starts leaves the manager idle. When several targets start, the manager stays
+     * busy until all of them are done, whatever order they were given in.
      */
     public void startAnimator(int... targets){
-        if(idle) {
+        if(isIdle()) {
             if (targets != null && targets.length > 0 && this.drawables != null && this.drawables.length > 0) {
                 for (int index : targets) {
                     if (index >= 0 && index < this.drawables.length) {
                         Drawable drawable = drawables[index];
                         // Hidden layers are skipped and do not mark the manager busy.
                         if (drawable instanceof AnimatorDrawable && drawable.isVisible()) {
-                            idle = false;
-                            playingIndex = index;
+                            // Recorded before start(), which may report back right away.
+                            playing.add((AnimatorDrawable) drawable);
                             ((AnimatorDrawable) drawable).setOnAnimatorListener(this);
                             ((AnimatorDrawable) drawable).start();
                         }
@@ -120,8 +134,8 @@
     }
 
     public void stopAnimator(int... targets){
-        // Detaching the listener first means the end event raised by cancelling is not reported;
-        // stopping the layer recorded as playing resets idle directly.
+        // Detaching the listener first means the end event raised by cancelling is not reported,
+        // so the layer is taken out of the playing set here.
         if(targets != null && targets.length > 0 && this.drawables != null && this.drawables.length > 0){
             for(int index : targets){
                 if(index >= 0 && index < this.drawables.length){
@@ -129,9 +143,7 @@
                     if(drawable instanceof AnimatorDrawable){
                         ((AnimatorDrawable) drawable).setOnAnimatorListener(null);
                         ((AnimatorDrawable) drawable).stop();
-                        if(index == playingIndex){
-                            idle = true;
-                        }
+                        playing.remove(drawable);
                     }
                 }
             }
@@ -141,4 +153,26 @@
     public void setOnAnimatorListener(OnAnimatorListener listener){
         this.listener = listener;
     }
+
+    /**
+     * True when no started layer is still playing, which is when startAnimator accepts a request.
+     * Already up to date when onAnimationEnd reaches the outer listener, so the listener can tell
+     * whether the layer that ended was the last one playing.
+     */
+    public boolean isIdle(){
+        return playing.isEmpty();
+    }
+
+    /**
+     * Stops every layer that is still playing, including one that loops, and leaves the manager
+     * idle. As with stopAnimator, no end event is reported.
+     */
+    public void stopAll(){
+        // Works on a copy, because each layer leaves the set as it is stopped.
+        for(AnimatorDrawable layer : new ArrayList<AnimatorDrawable>(playing)){
+            layer.setOnAnimatorListener(null);
+            layer.stop();
+            playing.remove(layer);
+        }
+    }
 }
